Callers cannot tell, before calling invoke, whether a given kind might hand back null. Kind 27 always does, and the two reflective lookups do whenever they fail. Callers should be able to ask a provider up front whether they must handle a null result.

Today the only way to find out whether a provider can produce null is to read the switch in invoke. Kind 27 returns null unconditionally. Kind 4 returns null from its catch when getThreadSession cannot be found or made accessible. Kind 5 returns null when the method from hg3.Q or its return type is null, and also when the beginTransaction lookup throws. The comment on kind 27 tells callers of that kind to accept null, but nothing in the class's public surface says so. A caller that holds a LazyProvider built from an arbitrary kind byte has no way to decide whether a null check is needed.

I want a small query method on the class that answers this from the same kind byte that invoke switches on. It mirrors invoke's structure with its own switch over kind: true for 4, 5 and 27, false otherwise. I considered a static set of nullable kinds, but an instance method reads better next to the final kind field and needs no extra import. I only count branches that contain a null return of their own. Values coming back from other classes' calls are not something this class controls, so the method makes no claim about them. Kind 17 throws rather than returning anything, so it is not counted as nullable. The doc comment says so plainly.

The default branch in the new switch covers every other byte, including negative ones and anything above 28. That matches invoke, whose default calls InternalPreLoginResponseJson.a() and has no null return of its own. invoke itself stays exactly as it is. Only the kind 27 comment needs updating, so it points at the new query instead of leaving callers to discover it.

For example, new LazyProvider((byte) 27).mayReturnNull() gives true, and invoke still returns null. new LazyProvider((byte) 3).mayReturnNull() gives false, and (byte) -1 also gives false. Before this change neither answer was available without reading the source. A test should pin true for 4, 5 and 27, and false for a sampling of other kinds including 17 and a negative byte.

@@ -38,6 +38,22 @@
 
     public LazyProvider(byte kid) {
         this.kind = kid;
+    }
+
+    /**
+     * Tells whether invoke may return null for this kind. Kind 27 always does, and kinds 4 and 5 do
+     * when their reflective lookup fails. No other branch has a null return of its own; kind 17
+     * throws instead of returning.
+     */
+    public final boolean mayReturnNull() {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -196,6 +212,7 @@
                 return k82.a;
             case 27:
                 // Kind 27 returns null, so callers of this kind must accept a null result.
+                // mayReturnNull reports true for it, as it does for kinds 4 and 5.
                 return null;
             case 28:
                 // A new qi2 built around the fixed value 48.0f.
